A pending call carries an avatar, which may be null, and a color, but offers nothing to draw when there is no picture. Any screen that shows the call must work out a stand-in from the raw name, and screens can easily disagree.

A pending call should itself offer short initials for its name: the first letter or digit of each of the first two words that have one, in upper case, skipping leading symbols and emoji. A name with no letter or digit, or no name at all, should give a question mark. Existing construction, comparison and printed text must stay as they are.

PendingCall holds what is needed to start a call later: userId, name, avatar, color and callType, all plain strings copied in by the constructor. The avatar is allowed to be missing, and one caller really does pass null for userId, avatar and color, with a chat id as the name and "AUDIO" as the type. For such a call the only thing left to show is the name, and the class gives no short form of it. The color beside the avatar is probably meant as a background for exactly this case, but a background needs some text on it.

The need belongs here because the name belongs here. If each screen cuts the name itself, the obvious shortcut is its first char, and that goes wrong for a chat id that starts with a symbol or a name that starts with an emoji, where one char is half of a surrogate pair. One rule next to the data avoids both the repetition and the bad cut.

I make it a public final field, initials, filled in the constructor. Callers already read this class through its fields, as in pendingCall.name, so a field fits better than a lone getter. The name is final, so the value can never go out of date, and a screen that redraws often does not rescan the string. I do not tie it to the avatar being null: a picture that is present can still fail to load, and then the same text is wanted.

The rule walks the name by code point. Whitespace opens a new word, and the first letter or digit in an open word is taken in upper case and closes the word. Anything else is stepped over without closing it, so a leading symbol does not cost the word its initial. Two characters are the limit, since more would hardly fit in a small circle. I upper-case with Character.toUpperCase on the code point rather than on a string, because that does not depend on the device language.

Some values make this concrete. For the name "mary ann lee" the object today offers only that full string; with the new field it also offers "MA", stopping before the third word. For "@alice" the first char is "@", which is no use as a label, while initials is "A" because the symbol is skipped and the word stays open. An emoji followed by " Bob" gives "B", and "Anna-Lena Berg" gives "AB", since a hyphen does not start a new word.

The awkward inputs are a null, empty or symbol-only name. The constructor today just stores whatever it gets, so computing something from the name there must not make a null name start to throw. The helper answers "?" for null before it looks at the string, and the same "?" when the scan finds nothing, so a reader of the field never has to deal with null or an empty label.

Equality and text output should not move. equals compares the five given values, and two calls with equal names necessarily have equal initials, so a sixth comparison would add nothing. The same reasoning lets me leave hashCode alone. toString ends with callType and a closing bracket, and I keep it so, because printing a derived value would only change a familiar text. Two comments do become false, though: the header calls this a five-string holder whose methods use every field, and the one in equals says each field is compared. Both need to speak of the values passed in.

A test should pin the examples above, plus a one-word name giving a single character, extra spaces before and between words, a name of digits only, and "?" for null, "" and "!!!". It should also check that a name starting with a letter outside the basic plane keeps the whole character, and that toString of a sample call contains no initials. The constructor signature is unchanged, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Five-string value holder, all fields final and set once in the constructor. equals, hashCode and
- * toString are derived from every field.
+ * Value holder for five strings, all fields final and set once in the constructor. A sixth field,
+ * initials, is worked out there from name. equals, hashCode and toString are derived from the five
+ * values that are passed in.
  */
 package app.ui;
 
@@ -9,9 +10,14 @@
 import n0.J_2;
 
 public final class PendingCall {
+    private static final int MAX_INITIALS = 2;
+    private static final String NO_INITIALS = "?";
+
     public final String avatar;
     public final String callType;
     public final String color;
+    // Short text to draw when there is no avatar picture. Never null or empty.
+    public final String initials;
     public final String name;
     public final String userId;
 
@@ -21,6 +27,7 @@
         this.avatar = str3;
         this.color = str4;
         this.callType = str5;
+        this.initials = initialsOf(str2);
     }
 
     public final boolean equals(Object obj) {
@@ -31,8 +38,8 @@
             return false;
         }
         PendingCall pendingCall = (PendingCall) obj;
-        // Each field is compared null-safely with areEqual, and the first mismatch makes the
-        // result false.
+        // Each value passed in is compared null-safely with areEqual, and the first mismatch makes
+        // the result false. initials follows from name, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.userId, pendingCall.userId) || !Intrinsics.areEqual(this.name, pendingCall.name) || !Intrinsics.areEqual(this.avatar, pendingCall.avatar) || !Intrinsics.areEqual(this.color, pendingCall.color) || !Intrinsics.areEqual(this.callType, pendingCall.callType)) {
             return false;
         }
@@ -69,4 +76,28 @@
         sb.append(", callType=");
         return c_2.o(sb, str5, ")");
     }
+
+    // Takes the first letter or digit of each word, up to MAX_INITIALS of them. Other characters
+    // are stepped over, so "@alice" gives "A". Works on code points to keep surrogate pairs whole.
+    private static String initialsOf(String str) {
+        if (str == null) {
+            return NO_INITIALS;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean wordOpen = true;
+        int count = 0;
+        int i = 0;
+        while (i < str.length() && count < MAX_INITIALS) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordOpen = true;
+            } else if (wordOpen && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                wordOpen = false;
+                count++;
+            }
+        }
+        return count == 0 ? NO_INITIALS : sb.toString();
+    }
 }
